While the client counts as logged in, a failed connect attempt is retried at once, over and over, with no pause in between. If the server is unreachable, or the socket keeps failing, the connect thread hammers it in a tight loop and burns CPU and battery until the socket comes up or the user logs out. Failed attempts should instead be retried after a pause that grows with each failure in a row, up to a sensible upper bound. A deliberate disconnect should end a retry cycle that is still waiting, instead of letting it reconnect later.

Today `maintainConnection` is a do-while loop. Each turn first checks `isLoggedIn()` and returns if the user has gone. Then it continues while `!isSocketReady() && tryConnect() != 0`. `tryConnect` returns 0 when the login packet has been written, when the status reads connecting, or when there is nothing to log in with. It returns -1 when `awaitConnected` reports failure or when writing the login packet throws. So every -1 sends the loop straight back into another attempt. Nothing in the loop sleeps or counts, so a server that keeps refusing produces an unbounded stream of back-to-back attempts on the timer thread that `ConnectTask` runs on.

The cause is simply that the loop has no notion of failure history. It treats the tenth failure exactly like the first. A network that is down for a minute turns into a busy loop for a minute. Each attempt probably also allocates streams and logs a stack trace through `e.printStackTrace()` in the catch branch, so the cost is more than CPU.

I want exponential backoff inside the same loop. The first attempt of a run still happens immediately. After the first failure the loop waits one second, after the second two seconds, then four, and so on, doubling up to a cap of thirty seconds. A successful attempt ends the run as before, and the next run starts fresh. I keep the failure count local to one run of `maintainConnection`. A run only ends on success, logout, disconnect or an interrupt, and in none of those cases should an old failure count carry over.

The code suggests another way. `scheduleConnect` already takes a delay, and `ConnectTask` already exists, so a failed attempt could schedule a new task with a longer delay and return. That does not work with the `scheduled` flag. `ConnectTask` clears the flag only after `maintainConnection` returns, so a `scheduleConnect` call made from inside the loop would see `scheduled` still true and do nothing. If I bypassed the flag and started a timer directly, `ConnectTask` would clear the flag right afterwards while a retry is pending. The next `connect("writer exception")` from the writer would then start a second, parallel attempt. Waiting inside the loop keeps the flag true for the whole run, so the "one pending attempt at a time" rule in the class comment stays true. It also means requests that arrive during the pause are dropped, which is what I want: the writer probably reports exceptions repeatedly while the socket is down, and letting those cut the pause short would defeat the backoff.

The wait must not be a plain `Thread.sleep`, because of disconnect. `PacketManager` calls `disconnect()` directly, and `restart` schedules a `DisconnectTask` a second later. After either, a loop parked for up to thirty seconds should not wake up and reconnect on its own. I add a generation counter, `connectGeneration`. `maintainConnection` captures it when it starts, and a new private `cancelRetries` raises it and calls `notifyAll` on a dedicated `retryLock`. `disconnect()` calls `cancelRetries()` first. The wait, in `awaitRetry`, uses `retryLock.wait` with the remaining time and loops to absorb spurious wakeups. It returns true only if the generation is still the one the run started under. A run that sees a changed generation returns, `ConnectTask` then clears `scheduled`, and the next `scheduleConnect` starts a new run under the new generation. That run is therefore not blocked by the old disconnect.

A generation number is better than a boolean "cancelled" flag. A boolean would have to be reset by someone, and a reset could race with a new run. With a generation, an old run stops and a new run is unaffected, with no reset step. Writes to the counter happen under `retryLock`, and the field is volatile so the check after the wait and the capture at start see the latest value.

There are several edge cases. If the thread is interrupted while waiting, I restore the interrupt flag and end the run, treating it like a cancel. If `disconnect` happens while `tryConnect` itself is running, the wait that follows sees the changed generation and returns at once without waiting. `tryConnect` itself calls `getInstance().disconnect()` when the login packet is null and the user is not logged in. That raises the generation, but the same call returns 0, so the run ends anyway and nothing changes there. The login check still comes before every attempt, including the first attempt after a pause, so a logout during a long wait stops the retries at the next check. The check of `isSocketReady()` moves to the loop head. A socket that comes up while the loop waits (for example through another path) ends the loop before any attempt.

I also compare the old and new loop on the start condition. In the old do-while, a logged-in user with a ready socket passes the login check and then leaves on `!isSocketReady()`. In the new `while(!isSocketReady())`, the same case leaves before the login check. The result is identical: no attempt and a plain return. A logged-out user at entry still goes through the early `reconnectIfNeeded()` branch above the loop, which I leave alone.

The delay is computed by a small static `retryDelay(int failures)`. It returns 0 for no failures, `RETRY_BASE_DELAY` (1000) for one, and doubles per further failure, clamped to `RETRY_MAX_DELAY` (30000). The loop stops doubling once the cap is reached, so a huge failure count cannot overflow. For example, one failure gives 1000 ms, three give 4000, five give 16000 and six give 32000 clamped to 30000. Each failure is reported through `LogUtil.report` with the attempt number and the next delay, in the same form `scheduleConnect` already uses. That makes the new pauses traceable without a stack trace.

Here is a concrete run. Take a logged-in user where `awaitConnected` returns -1 three times and then 1, and the login packet writes fine. Under the present lines that is four attempts with no gap between them. Under the new lines it is attempt one, a 1000 ms wait, attempt two, a 2000 ms wait, attempt three, a 4000 ms wait, then attempt four returns 0 and the run ends. Take the same user with a server that never answers. Today the loop spins without end. With the change, the gaps grow to 30000 ms and stay there, and a call to `disconnect()` during any gap wakes the loop, which returns instead of trying again.

Several comments become false or incomplete and need mending. The class header gains a sentence about the growing pause and about disconnect ending a waiting loop. The `tryConnect` doc says -1 means "retry", which now means retry after a pause. The `scheduleConnect` comment should say that a loop waiting between attempts counts as pending, so requests during the wait are dropped. The `restart` comment should say that the delayed disconnect also ends a retry loop that may still be waiting. The Chinese loop comment in `maintainConnection` is rewritten in English to describe the new retry-with-pause behaviour.

Nothing visible to callers changes in signature. `connect`, `scheduleConnect`, `send`, `disconnect` and `restart` keep their parameters and return types. `maintainConnection` stays package-private and final for `ConnectTask`. `disconnect` still closes the `SocketManager` and stops the writer in the same order, with the cancel placed in front. The one observable difference is timing: repeated failures now come with pauses, and a disconnect ends a waiting retry loop.

A test should pin down `retryDelay` at 0, 1, 2, 5 and 6 failures, and at a large count such as 100, to check the cap and the lack of overflow. With `SocketManager` faked to fail a given number of times, it should check that the run makes exactly that many attempts plus one with the expected waits. It should also check that calling `disconnect()` during a wait makes `maintainConnection` return promptly without another attempt, and that a fresh `scheduleConnect` afterwards starts a working run.

@@ -4,7 +4,8 @@
  * timer through ConnectTask, and the scheduled flag allows one pending attempt at a time.
  * tryConnect connects, starts a reader, opens the writer and writes the login packet built from
  * the static config. restart clears that config, queues a status request and disconnects a second
- * later.
+ * later. A failed attempt is retried after a pause that doubles with each failure in a row, up
+ * to a fixed bound, and disconnect ends a retry loop that is still waiting.
  */
 package torlatro.im.net;
 
@@ -25,6 +26,17 @@
      * ConnectTask.
      */
     volatile boolean scheduled = false;
+    /** Pause after the first failed attempt of a run; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /** Upper bound for the pause between two attempts. */
+    private static final long RETRY_MAX_DELAY = 30 * 1000;
+    /** Guards the pause between two attempts, so that disconnect can wake a waiting loop. */
+    private final Object retryLock = new Object();
+    /**
+     * Raised by disconnect under retryLock. A retry loop that started under an older value stops
+     * instead of attempting again.
+     */
+    private volatile int connectGeneration = 0;
     private SocketConnection() {
         reader = new PacketReader();
         writer = new PacketWriter();
@@ -54,7 +66,8 @@
         return client != null && client.isAlive() && client.isConnected();
     }
     /**
-     * Returns 0 to end the loop in maintainConnection and -1 to retry. A connected socket with the
+     * Returns 0 to end the loop in maintainConnection and -1 to retry after a pause that grows
+     * with each failure in a row. A connected socket with the
      * login sent, or a status that reads connecting, gives 0; a failed or thrown attempt gives -1.
      */
     private int tryConnect() {
@@ -114,15 +127,70 @@
             reconnectIfNeeded();
             return;
         }
-        // 已登录时反复尝试，直到连接就绪或连接流程结束
-        do {
+        int generation = connectGeneration;
+        int failures = 0;
+        // While logged in, attempts repeat until the connection is ready or the flow ends; after
+        // each failed attempt the loop pauses longer before the next one.
+        while(!isSocketReady()) {
             // The login check runs before each attempt, so a logout between attempts stops the
             // retries.
             if(!isLoggedIn()) {
                 reconnectIfNeeded();
                 return;
             }
-        } while (!isSocketReady() && tryConnect() != 0);
+            if(tryConnect() == 0) {
+                return;
+            }
+            failures++;
+            long delay = retryDelay(failures);
+            LogUtil.report("SocketConnection"," attempt "+failures+" failed, next in "+delay);
+            if(!awaitRetry(delay, generation)) {
+                return;
+            }
+        }
+    }
+    /**
+     * Pause before the next attempt after the given number of failed attempts in a row: the base
+     * delay, doubled for each failure after the first, but never more than RETRY_MAX_DELAY.
+     */
+    static long retryDelay(int failures) {
+        if(failures <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY;
+        for(int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+    /**
+     * Waits the given time unless disconnect raises the generation first. Returns true when the
+     * loop that started under the given generation may attempt again.
+     */
+    private boolean awaitRetry(long delay, int generation) {
+        long end = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            while(connectGeneration == generation) {
+                long left = end - System.currentTimeMillis();
+                if(left <= 0) {
+                    break;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return connectGeneration == generation;
+    }
+    /** Ends a retry loop that is running or waiting; a later scheduleConnect starts a new one. */
+    private void cancelRetries() {
+        synchronized (retryLock) {
+            connectGeneration++;
+            retryLock.notifyAll();
+        }
     }
     public void reset() {
         resetWriter();
@@ -137,7 +205,9 @@
     public synchronized void scheduleConnect(String reason,long delayTime) {
         LogUtil.report("SocketConnection"," from "+reason+" delayTime "+delayTime);
         // Nothing is scheduled while the socket is ready or an attempt is pending. ConnectTask
-        // clears the flag after its loop, and a failed schedule clears it here.
+        // clears the flag after its loop, and a failed schedule clears it here. A loop pausing
+        // between attempts counts as pending, so requests made during the pause are dropped
+        // rather than cutting it short.
         boolean b = isSocketReady();
         if(!b && !this.scheduled) {
             this.scheduled = true;
@@ -157,6 +227,7 @@
         }
     }
     public void disconnect() {
+        cancelRetries();
         SocketManager.getInstance().close();
         if(this.writer != null) {
             this.writer.stop();
@@ -167,7 +238,8 @@
         // PacketManager instead of logging in.
         config = null;
         reset();
-        // The status request (1020) is queued for the server. The disconnect follows 1s later.
+        // The status request (1020) is queued for the server. The disconnect follows 1s later,
+        // and it also ends a retry loop that may still be waiting.
         send(PacketBuilder.buildStatusRequest());
         try {
             new Timer().schedule(new DisconnectTask(this), 1000);
